Tapping cancel in the download progress dialog only hides the dialog. The transfer carries on, the file still lands in storage, and the page is then told the download succeeded. If another download has been started meanwhile, the old one closes its dialog when it ends.

Cancel should really stop every running download. A cancelled download should leave no file and call neither the success nor the error function of the page, and its dialog must not come back. A failed download should leave no half-written file either. A download that ends must not disturb the progress display of a newer one.

The cancel item of the progress dialog calls resetDownProgress and nothing else. That method removes the progress listener, closes and resets the dialog, and clears downUrl and progressListener. None of this reaches the stream that copies the response body into the file. The copy loop only looks at the return value of read, so it runs to the end of the body whatever the user has tapped.

Take a body of 5000 bytes, with every read filling the 1024-byte buffer while it can, and a cancel that arrives after two chunks. Under the present lines the loop still writes the third and fourth chunk and the last 904 bytes, emits storePath, and the success consumer announces the file to the media scanner and calls successToast. With the new check, the third read returns, the loop sees the cancel, and the 2048 bytes already stored are deleted. The page hears nothing.

The second problem is that the shared fields belong to whichever download started last, while every ending resets them without asking whose they are. Suppose the user cancels A and the page then asks for B. downUrl and progressListener now describe B. When A finally finishes, its call to resetDownProgress removes B's listener and closes B's dialog, and B goes on with no progress display and no cancel item.

The third problem is timing. The progress listener hands its work to the UI thread, and that work ends by showing the dialog. A runnable already queued when cancel is handled runs afterwards and brings the dialog back. Removing the listener does not help against work that is already in the queue, so the runnable itself has to check whether its download is still wanted.

For the cancel signal I use a counter, downRound, that goes up by one on each cancel. A download copies the value when it starts and is cancelled once the two differ. If the counter is 0 and A and B both start, both hold 0; a cancel makes it 1 and both stop, while C, started afterwards, holds 1 and is unaffected. A single boolean would have to be reset for the next download, and that reset could revive an old one that had not yet noticed the cancel. The field is volatile because the io thread reads it; only the UI thread writes it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. That might abort a stalled read sooner, but the aborted read would surface as an exception in a chain nobody listens to any more, and RxJava 2 can route such an error to its global handler, which by default crashes an Android app. Letting the chain finish normally with an empty result avoids that. The price is that a cancelled transfer stops at the next chunk, or when a stalled read gives up, and not at the instant of the tap. The dialog still closes at once.

Not every cancel is caught in the loop. The tap can come after the last chunk is stored but before the success consumer runs on the main thread. There the consumer checks the same counter, deletes the finished file and returns before the broadcast and the page calls. The request can also fail after a cancel, and then the error consumer must not call errorToast for something the user has already given up. A failure without a cancel still reaches errorToast.

Partial files need the same care on failure. Today an exception in the middle of the copy returns the bl_error_savedata error and leaves whatever was written. I keep a saved flag that turns true only after both streams are closed without complaint, and the finally block deletes the file when the flag is still false. The cleanup hangs on fos being non-null, so a name rejected before the stream was opened deletes nothing.

Deleting by path has a trap. Without a type the file name comes from the URL, so cancelling a stalled download and asking for the same URL again probably yields the same path. If the old download wakes up later and deletes that path, it destroys the new file. I therefore record, per path, the stream that opened it last. The two-argument remove of ConcurrentHashMap succeeds only for that stream, so the old download finds itself replaced and leaves the file alone. That holds even when the newer download has already finished and taken its own entry out.

The bookkeeping at the end also has to be per download. endDown takes the URL and the listener this download registered, removes exactly that listener, and resets the shared state only if the current listener is its own or there is none. The "none" case matters: if two downloads overlap and the newer one ends first, a later progress tick of the older one can show the dialog again, and its own ending must then close it. resetDownProgress keeps closing the dialog and clearing the fields, but no longer touches listeners.

The present code calls resetDownProgress in both the success consumer and onComplete and relies on the cleared fields to make the second call harmless. With explicit arguments a second call would remove the listener twice, so I leave the success consumer out of it. A download ends either in onComplete or in the error consumer, including a cancelled one, whose empty result goes straight to onComplete. The dialog therefore closes just after the page's success functions are called, within the same delivery on the main thread.

I deliberately do not stop an older download when a new one begins. A page may well ask for several files in a row, and today each of them is stored; cancelling the previous one implicitly would lose files. Only the user's tap stops anything, and it stops everything that is running, because there is a single dialog and no way to pick one transfer from it.

For callers the surface stays the same: the method signatures and the names of the page functions do not change. The page test for this screen drives the title and the share bridge with changeTitle, changeShareStatus and goShare, none of which passes through this path. One thing to check is whether the web page waits for one of the two result functions before enabling its own button, since a cancelled download now calls neither. I think silence is right, as errorToast would report a failure that did not happen.

Tests should hold a response open after a first chunk, tap cancel, release the rest, and assert that no file remains and neither successToast nor errorToast is called. A second case should start another download after the cancel and check that its dialog survives the end of the first. A third should break the connection midway and expect errorToast with no file left behind. A retry of the same URL after a stalled cancel deserves its own case, because there the new file must survive the old cleanup.

@@ -76,6 +76,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -101,6 +102,19 @@
      */
     private BL_DialogProgressDown dialogProgressDown;
     private ProgressListener progressListener;
+
+    /**
+     * Goes up by one each time the user cancels. A download remembers the value it started with
+     * and counts as cancelled once the two differ. Written on the UI thread only, read on the io
+     * thread as well.
+     */
+    private volatile int downRound = 0;
+
+    /**
+     * The stream that opened each path last, so that an old download never deletes a file that a
+     * newer one has started to write under the same name.
+     */
+    private final ConcurrentHashMap<String, FileOutputStream> downFiles = new ConcurrentHashMap<>();
 
     // 等待授权后分享的参数
     private String pendingShareParams;
@@ -553,10 +567,11 @@
     /**
      * Registers a progress listener under the URL, shows the dialog, streams the body to a public
      * download file on the io scheduler, then reports back to the page on the main thread. Every
-     * way the download can end calls resetDownProgress, which unregisters the listener and clears
-     * downUrl.
+     * way the download can end calls endDown, which unregisters the listener. A cancelled download
+     * stops at the next chunk, keeps no file and reports nothing to the page.
      */
     private void doActionGoDown(String url, String type) {
+        final int round = downRound;
         downUrl = url;
         // ProgressUtil invokes this listener with byte counts for the download keyed by downUrl;
         // the work is moved to the UI thread before the dialog is touched.
@@ -566,6 +581,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This may have been queued before the user cancelled; showing it now would
+                        // bring the closed dialog back.
+                        if (isDownCancelled(round)) {
+                            return;
+                        }
                         int progressNow = 0;
                         // A total of 0 is shown as 100% to avoid dividing by zero. Otherwise, for
                         // example, 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying before
@@ -586,6 +606,8 @@
         };
         //添加监听
         ProgressUtil.addListener(downUrl, progressListener);
+        // The field moves on when another download starts, so this download keeps its own copy.
+        final ProgressListener listener = progressListener;
 
         // The dialog may already exist from changeDownStatus; it is created only if not.
         if (dialogProgressDown == null) {
@@ -598,6 +620,8 @@
             public ObservableSource<String> apply(ResponseBody responseBody) throws Exception {
                 InputStream is = responseBody.byteStream();
                 FileOutputStream fos = null;
+                String storePath = null;
+                boolean saved = false;
                 try {
                     // With a type the name is the current time in milliseconds plus the extension,
                     // for example "1700000000000.png". Without one it is the text after the URL's
@@ -612,16 +636,22 @@
                     // IOException lands in the catch below and becomes the bl_error_savedata
                     // error.
                     fileName = toPlainFileName(fileName);
-                    String storePath = BL_AppUtil.getDownPublicFile(GalnoVexCommWebViewThirdActivity.this, fileName, true);
+                    storePath = BL_AppUtil.getDownPublicFile(GalnoVexCommWebViewThirdActivity.this, fileName, true);
                     fos = new FileOutputStream(storePath);
+                    downFiles.put(storePath, fos);
                     int len;
                     byte[] buffer = new byte[1024];
-                    // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies the body in 1024-byte chunks until read returns -1 at end of stream
+                    // or the user cancels; the empty result then leads straight to onComplete.
                     while ((len = is.read(buffer)) != -1) {
+                        if (isDownCancelled(round)) {
+                            return Observable.empty();
+                        }
                         fos.write(buffer, 0, len);
                     }
                     is.close();
                     fos.close();
+                    saved = true;
                     return Observable.just(storePath);
                 } catch (Exception e) {
                     return Observable.error(new Throwable(BL_StringUtil.getResString(GalnoVexCommWebViewThirdActivity.this, R.string.bl_error_savedata)));
@@ -634,6 +664,12 @@
                             fos.close();
                         } catch (IOException ignored) {
                         }
+                        // An incomplete file is deleted, unless a newer download has opened the
+                        // same path since.
+                        boolean lastWriter = downFiles.remove(storePath, fos);
+                        if (!saved && lastWriter) {
+                            new File(storePath).delete();
+                        }
                     }
                 }
             }
@@ -641,7 +677,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
-                        resetDownProgress();
+                        // Cancel was tapped after the last chunk was stored, so the finished file
+                        // is dropped again.
+                        if (isDownCancelled(round)) {
+                            new File(path).delete();
+                            return;
+                        }
                         // The media-scanner broadcast makes the new file visible to gallery and
                         // file apps; after that the page's successToast and monitoring functions
                         // are called.
@@ -655,17 +696,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure is reported to the page through errorToast.
-                        resetDownProgress();
-                        webView.loadUrl("javascript:errorToast()");
+                        // Any failure is reported to the page through errorToast, unless the user
+                        // has already cancelled this download.
+                        endDown(url, listener);
+                        if (!isDownCancelled(round)) {
+                            webView.loadUrl("javascript:errorToast()");
+                        }
                     }
                 }, new Action() {
-                    // onComplete follows the success callback, so resetDownProgress runs twice on
-                    // success; its guards and field clearing make the second call do nothing.
+                    // onComplete follows the success callback, or comes alone when a cancel stopped
+                    // the copy. A download ends either here or in the error consumer, so endDown
+                    // runs once for each.
                     @Override
                     public void run() throws Exception {
-                        resetDownProgress();
-
+                        endDown(url, listener);
                     }
                 });
     }
@@ -684,8 +728,8 @@
     }
 
     /**
-     * The dialog is 80% of nowwidth wide and starts at 0 of 100; tapping its cancel item removes
-     * the progress listener and closes and resets the dialog.
+     * The dialog is 80% of nowwidth wide and starts at 0 of 100; tapping its cancel item cancels
+     * every running download and closes and resets the dialog.
      */
     private void initProgressDownDialog() {
         dialogProgressDown = new BL_DialogProgressDown(this, (int) (0.8 * nowwidth), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -693,21 +737,35 @@
             @Override
             public void onItemClick(int mark, Object data) {
                 if (mark == BL_Configure.BL_POPUP_ITEM_CLICK_CANCLE) {
+                    downRound++;
                     resetDownProgress();
                 }
             }
         });
     }
 
-    /**
-     * Can be called several times and at any point. The listener is removed only when both the URL
-     * and the listener are still set, and clearing them afterwards makes later calls skip the
-     * removal.
+    private boolean isDownCancelled(int round) {
+        return round != downRound;
+    }
+
+    /**
+     * Removes the listener of the download that has ended. The dialog is left alone when it
+     * already belongs to a newer download.
+     */
+    private void endDown(String url, ProgressListener listener) {
+        if (BL_StringUtil.isValidString(url)) {
+            ProgressUtil.removeListener(url, listener);
+        }
+        if (progressListener == null || progressListener == listener) {
+            resetDownProgress();
+        }
+    }
+
+    /**
+     * Can be called several times and at any point. It only closes the dialog and clears the
+     * fields; the listener of each download is removed by endDown.
      */
     private void resetDownProgress() {
-        if (BL_StringUtil.isValidString(downUrl) && progressListener != null) {
-            ProgressUtil.removeListener(downUrl, progressListener);
-        }
         if (dialogProgressDown != null) {
             dialogProgressDown.close();
             dialogProgressDown.resetProgress();
